The multiplexer's settings dialogs give poor feedback on bad input. A bit width below 1 is thrown away with no message. A blank display name is accepted, leaving the part unnamed or silently renamed. Users should be told why an entry was rejected, and the current value should be kept.

In getBitWidth(int current), the parsed value is returned only when it is at least 1. A width of 0 or a negative width falls through the try block and returns current without any message. The only error dialog is in the NumberFormatException path, and it says just "Non-numerical Value" without echoing what was typed. That text is also misleading when the entry is a number too large for an int, because that entry ends up in the same catch. In changePrintName, any non-null answer is stored straight into NAME_PROP. If the answer is an empty string, init later replaces it with its "MUX-n" fallback, so the user's rename quietly becomes something else. If the answer is only spaces, it is not equal to "", so it is stored and shown as a blank print name.

I want to keep the existing contract that each dialog returns or keeps the current value on a bad entry. I will only add feedback. For the bit width, I show an error dialog in the under-1 case with the rejected value, using the same "Number Error" title. I also append the offending text to the non-numeric message, keeping its existing wording as a prefix. For the name, I reject an answer whose trim is empty: I report it in an error dialog and return before setProperty. That mirrors how Cancel already leaves the property untouched. I prefer rejecting at the prompt over relying on init's fallback, because init's fallback is meant for missing properties on load, not for explicit user input.

Examples: entering "0" as the bit width with current 1 returns 1 today with no feedback. Afterwards it still returns 1, but the user sees "Bit width must be at least 1, not 0". Entering "abc" shows "Non-numerical Value" today and "Non-numerical Value: "abc"" afterwards. Entering "   " as the name stores "   " today. Afterwards the name is unchanged and a "Name Error" dialog appears.

performAction still calls init, construct and reInit after changePrintName returns early. Since the property is untouched, that only rebuilds the same layout and repaints the same name. A test should check that widths of 0 and -3 and blank names leave the stored properties unchanged, and that a valid width such as 8 still comes back as 8.

@@ -168,11 +168,17 @@
 	private void changePrintName()
 	{
 		String ans;
-		// The prompt is prefilled with getInitString(); cancelling leaves the name property
-		// unchanged.
+		// The prompt is prefilled with getInitString(); cancelling or entering a blank name
+		// leaves the name property unchanged, and a blank name is reported to the user.
 		if ((ans = JOptionPane.showInputDialog(DLFrame.frame,
 			"Enter Print Name", getInitString())) == null)
 				return;
+		if (ans.trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(DLFrame.frame, "Print name must not be empty; keeping the current name",
+				"Name Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		setProperty(NAME_PROP, ans);
 	}
@@ -220,10 +226,13 @@
 			int val = Integer.parseInt(ans);
 			if (val >= 1)
 					return val;
+			JOptionPane.showMessageDialog(DLFrame.frame, "Bit width must be at least 1, not " + val,
+				"Number Error", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (NumberFormatException ex)
 		{
-			JOptionPane.showMessageDialog(DLFrame.frame, "Non-numerical Value", "Number Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(DLFrame.frame, "Non-numerical Value: \"" + ans + "\"",
+				"Number Error", JOptionPane.ERROR_MESSAGE);
 		}
 		return current;
 	}
